Let a decoration group set how densely its candidate points are laid out. Today every group gets a point about every 40 screen units along terrain edges and every 500 world units down a polygon's sides, so small plants and large trees share one grid, and edges shorter than 40 units get nothing.

Groups should accept two optional settings keys, "pointSpacing" for edges and "dropSpacing" for sides, each a "min_max" range resolved once when the group loads. Groups without them must behave exactly as now. An unusable range, including anything below 1, should be reported and leave the default.

The density of candidate points is fixed by two literals. In generatePoints the number of points on an edge is the edge length divided by 40, cut down to an int. In generateDropPoints both loops lower p1.y by 500 until it is no longer above polygon.minY. Neither number comes from the group's settings, so a group of tiny plants and a group of big props pick from the same grid whatever their JSON says.

That matters because the points are a supply that spawning uses up. DecoratorModules walks keySettings.points, takes one as the position and removes it from the list, so a group can never place more picks than the grid offers. The literal 40 also acts as a cut-off: a 30-unit edge gives 30 / 40, which truncates to a div of 0, and the loop from 1 to div never runs. Terrain built from many short edges can therefore end up with few candidates or none, and the settings file has no way to change that.

I want two keys and not one, since the two methods measure in different units. generatePoints works along edges in screen coordinates, while generateDropPoints steps through polygon bounds in world space and converts only when it adds the point. A single number would have to mean two things, and a value that is sensible for one would be far off for the other. So pointSpacing drives the edges and dropSpacing drives the sides, and each can be given without the other.

It is tempting to derive the spacing from distance or halfDistance, which the group already has. I decide against it. Those fields come from the "Distance" range that groups set today, and tying the grid to them would move the points of every existing group. They probably serve the thinning of points after generation, which is a separate concern from how many candidates exist in the first place. Explicit optional keys leave present files alone.

For the format I take the underscore range, the same kind of value the "Distance" key holds, and resolve it once to a single number for the group. Drawing a new gap for every point would look more irregular, but it does not fit how generatePoints divides an edge: it uses equal fractions so that the last point lands on the end vertex. One spacing per group keeps that property, and the random draw happens only when the key is present, so a group without the keys makes no extra draw.

The defaults sit on the fields themselves, 40 and 500, so they are in place before the constructor body runs. The new parser hands the current value in as a fallback and gets it back when the key is absent or its text cannot be used. I call it right after parseDistance, ahead of the aboveTerrain and attachFromBottom reads, because the comment there says those are made without a null check; a file missing one of them should still get its spacing.

A freely chosen divisor brings a hazard the literals never had. With a spacing of 0, a positive edge length divided by it is infinite, the cast gives the largest int, and the loop would try to add about two billion points. In the drop loops a step of 0 or a negative step would never bring p1.y down to minY at all. So the lower bound has to be at least 1 and the upper bound no smaller than the lower. I phrase the check as a negated conjunction so that a NaN bound fails it too. A rejected range throws inside the same try, which means it is printed with its key and the default stays.

Some values make the effect concrete. A 130-unit edge gives 130 / 40 = 3.25 today, so div is 3 and the points lie about 43.3 units apart. With pointSpacing resolved to 20 it gives 6.5, so div is 6 and the gap is about 21.7. The 30-unit edge goes from no point to one, at its end vertex. For the sides, maxY 1000 and minY 0 yield y values 500 and 0 now; with dropSpacing at 250 they yield 750, 500, 250 and 0. These are candidates only, since the edge points still have to pass the polygon probe.

The drop loops test before they subtract, so the last point can fall below minY when the height is not a multiple of the step. That is already the case: a height of 1200 ends 300 below the bottom. A step of 400 on a height of 1000 ends 200 below. I leave it as it is, because clamping would alter the points that default groups get.

A test should pin down that settings without the keys give 40 and 500 and the same points as before, that "20_20" produces six divisions on a 130-unit edge, and that "0_0", "50_20" and "abc" each leave the default while a valid second key still loads. PathDecorator and VerticalDecorator both pass the points through filterPoints after generating them, so it still has to be checked how much of a finer grid survives there. The comments that quote 40 and 500 as fixed numbers also need to speak of defaults.

@@ -56,6 +56,18 @@
      * Half of the upper "Distance" bound; the lower bound of that range is not read.
      */
     public float halfDistance;
+
+    /**
+     * Approximate gap, in screen units, between the points generatePoints places along an edge.
+     * Read from the optional "pointSpacing" key.
+     */
+    public float pointSpacing = 40;
+    /**
+     * Step, in world units, between the points generateDropPoints places down the sides of a
+     * polygon. Read from the optional "dropSpacing" key.
+     */
+    public float dropSpacing = 500;
+
     public float drawOrder;
     public float drawOrderMin;
     public float drawOrderMax;
@@ -75,6 +87,7 @@
             parseScale(settings);
             parseAmount(settings);
             parseDistance(settings);
+            parseSpacing(settings);
             parseAttachGroups(settings);
             parseDrawOrder(settings);
             // These two keys are read without a null check. If either is missing, the outer catch
@@ -231,10 +244,38 @@
         }
     }
 
+    public final void parseSpacing(JsonValue settings) {
+        pointSpacing = readSpacing(settings, "pointSpacing", pointSpacing);
+        dropSpacing = readSpacing(settings, "dropSpacing", dropSpacing);
+    }
+
+    /**
+     * Resolves a "min_max" spacing to one random value, or returns the fallback when the key is
+     * absent or its range cannot be used.
+     */
+    private float readSpacing(JsonValue settings, String key, float fallback) {
+        try {
+            if (settings.get(key) != null) {
+                String[] split = settings.get(key).asString().split("_");
+                float min = Float.parseFloat(split[0]);
+                float max = Float.parseFloat(split[1]);
+                // A spacing of zero or less would never get to the end of an edge or side.
+                if (!(min >= 1 && max >= min)) {
+                    throw new IllegalArgumentException(key + " needs min_max with 1 <= min <= max");
+                }
+                return PlatformService.randomFloat(min, max);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     /**
      * Walks every edge of each polygon that is not ignored, including the closing edge from the
-     * last vertex back to the first, in screen coordinates. Points are placed about every 40
-     * screen units and kept only when the probe for that point falls outside the polygon.
+     * last vertex back to the first, in screen coordinates. Points are placed about every
+     * pointSpacing screen units and kept only when the probe for that point falls outside the
+     * polygon.
      */
     public void generatePoints(ArrayList<CollisionPoly> polygons) {
         points = new ArrayList<>();
@@ -272,10 +313,10 @@
                 float distancex = p2.x - p1.x;
                 float distancey = p2.y - p1.y;
 
-                // For example, a 130-unit edge gives div 3 and points at one third, two thirds and
-                // the end vertex. An edge shorter than 40 gives none, and the start vertex is
-                // never added by its own edge.
-                int div = (int) (distance / 40);
+                // For example, with the default spacing of 40 a 130-unit edge gives div 3 and
+                // points at one third, two thirds and the end vertex. An edge shorter than the
+                // spacing gives none, and the start vertex is never added by its own edge.
+                int div = (int) (distance / pointSpacing);
                 for (int o = 1; o <= div; o++) {
                     float px = (distancex / div) * o;
                     float py = (distancey / div) * o;
@@ -291,9 +332,9 @@
     }
 
     /**
-     * Steps down the left and right bounds of each polygon in world steps of 500, adding one
-     * screen-space point per step. For example maxY 1000 and minY 0 give y values 500 and 0 on
-     * each side.
+     * Steps down the left and right bounds of each polygon in world steps of dropSpacing, adding
+     * one screen-space point per step. For example, with the default step of 500, maxY 1000 and
+     * minY 0 give y values 500 and 0 on each side.
      */
     public void generateDropPoints(ArrayList<CollisionPoly> polygons) {
         points = new ArrayList<>();
@@ -306,12 +347,12 @@
             if (ignore) continue;
             Point p1 = new Point(polygon.minX, polygon.maxY);
             while (p1.y > polygon.minY) {
-                p1.y -= 500;
+                p1.y -= dropSpacing;
                 points.add(new Point(Utility.worldToScreenX(p1.x), Utility.worldToScreenY(p1.y)));
             }
             p1 = new Point(polygon.maxX, polygon.maxY);
             while (p1.y > polygon.minY) {
-                p1.y -= 500;
+                p1.y -= dropSpacing;
                 points.add(new Point(Utility.worldToScreenX(p1.x), Utility.worldToScreenY(p1.y)));
             }
         }
